The asset-sound channel can only play a sound once, at full volume. That suits short notification blips. It does not work for sounds that must keep going until the app stops them, such as an incoming-call ring, and the app cannot play softer sounds or fade the current one.

The play call should accept an optional loop flag and an optional volume between 0 and 1. A separate call should change the volume of the sound that is already playing and say whether there was one. Existing play and stop calls without these arguments must behave exactly as they do now.

Today the kind 0 branch answers two methods. "play" reads one argument, asset, defaulting to the empty string. Holding the ConfigFactory instance's monitor, it stops any current sound, opens the asset's descriptor, and builds a MediaPlayer with usage and content type attributes, the data source and a PlaybackCompletionListener. It then calls prepare and start and stores the player in ConfigFactory.player. It replies true on success and false on any failure. "stop" calls stopPlayback and replies null. Any other name gets notImplemented.

Nothing in that path sets looping or volume. MediaPlayer's defaults therefore apply: one pass through the file at full level. A caller that wants a ring that repeats until answered has no way to ask for it. Re-issuing play from the Dart side on every completion would be racy and leave gaps. A caller that wants a quieter sound, or a fade, also has nothing to work with.

I want play to read two more optional arguments. The first is "loop", read through Checks.equal against Boolean.TRUE, just as the "on" argument is read in the multicast and captions branches. Anything but a real true means no loop, so today's calls keep their behaviour. The second is "volume", a number from 0 to 1, defaulting to full volume when absent. Both are applied to the new player with setLooping and setVolume. I call them right after setOnCompletionListener, before prepare. Both are legal in the Initialized state, and if either throws, the existing catch releases the player, closes the descriptor and the outer catch turns it into a false reply. No new failure mode appears.

For changing level while a sound plays, I add a "volume" method. It takes the same ConfigFactory monitor as play. That means it can never observe the moment between stopPlayback and the new player being stored, and it never races a concurrent play. It reads ConfigFactory.player, sets both channels to the requested level, and replies true. If no player is stored, it replies false. I cast the field to MediaPlayer when reading it, so the line compiles whatever the field's declared type is. After a sound finishes, the completion listener probably releases the player, and it may or may not clear the field. That still has to be checked. So I wrap the setVolume call in a catch for Exception: a released player throws IllegalStateException, and I want that to become a false reply, not a crashed call.

The volume argument needs one shared parser, because play and the new method must read it the same way. Flutter's standard codec sends a Dart double as a Java Double. A Dart int such as 1 arrives as an Integer. So I accept any Number and take floatValue. A missing or non-numeric value, or NaN, means 1.0, full volume. Anything outside the range is clamped to 0 or 1 rather than rejected. MediaPlayer's behaviour for values outside 0 to 1 is not something I want the app to depend on, and an error reply for a slightly-too-loud fade step would be unfriendly. I put this in a small private static helper at the end of the class, since it is the only piece shared between two branches.

I considered adding a separate "loop" method that toggles looping on the current player. The ring case, though, decides looping when the sound starts, and stop already ends a looping sound. One more method would only add state to reason about. Volume is different, because fades genuinely need to change level mid-sound. I also considered putting volume only on the new method and having callers follow every play with it. That adds a window where the sound starts at full level, which is exactly what a quiet sound must avoid. So play takes the level directly.

Some edge cases. With loop true, MediaPlayer does not fire onCompletion, so PlaybackCompletionListener never runs for that sound. The player stays in ConfigFactory.player until stop or the next play replaces it, which is the intended lifetime of a ring. Volume 0 is allowed and simply mutes; it does not stop the player. The descriptor is still closed right after start, as it is today. A looping player keeps its own reference to the file data, as it already does for the single pass.

For example, take play with asset "ring.mp3", loop true and volume 0.5. Today that plays the file once at full level and ignores both extra arguments. With the new lines it plays at half level and repeats until stop, still replying true. Now take play with volume 2, an Integer, and no loop. That clamps to 1.0 and plays once, which is identical to today. A "volume" call with 0.2 while nothing has been played replies false. Today the same call gets notImplemented.

Callers that pass only asset see no difference. The loop argument is absent, so Checks.equal gives false. The volume argument is absent, so the helper returns 1.0, MediaPlayer's own default. The stop reply stays null and the play reply stays a boolean. MainActivity builds these handlers with the app context and a kind index. That is untouched, so kind 0 stays on the same channel name.

Several comments become incomplete, and I need to correct them. The comment above the play branch must mention the two options. The comment on the monitor says only play calls take the lock, so it must include volume calls. The header says media playback runs in synchronized blocks, so it should mention volume changes too.

A test should pin down the parser first: null, a string, NaN, -1, 0.25 and 3 give 1.0, 1.0, 1.0, 0.0, 0.25 and 1.0. Integer 1 gives 1.0. Then, against a fake sink, it should check three things: play without options keeps looping off at full level, play with loop true and volume 0.5 sets both on the player, and "volume" replies false with no player stored and true after a successful play.

@@ -2,8 +2,9 @@
  * Answers platform method-channel calls by branching on the kind fixed at construction, then on
  * the method name, and replies through the result sink with success, error or notImplemented.
  * Kinds 0 to 3 keep process-wide state in static fields of ConfigFactory, MediaRetryPolicy,
- * SpeechRecognitionState and LoraUsbManager; media playback, the multicast lock and USB writes run
- * inside synchronized blocks on those singletons. Kind 4 passes the whole call to P2pCore. Every
+ * SpeechRecognitionState and LoraUsbManager; media playback and volume changes, the multicast lock
+ * and USB writes run inside synchronized blocks on those singletons. Kind 4 passes the whole call to
+ * P2pCore. Every
  * other kind starts named background threads for transcription and decoding, and the tasks on
  * those threads receive the sink to reply later.
  */
@@ -53,16 +54,22 @@
                 String method = arguments.method;
                 // play stops any current sound, then opens the asset and starts a new MediaPlayer;
                 // it replies true on success and false on any failure inside the lock, never with
-                // an error.
+                // an error. The optional loop argument repeats the sound until stop or the next
+                // play, and the optional volume argument sets its level from 0 to 1; without them
+                // the sound plays once at full volume.
                 if (method.equals("play")) {
                     ConfigFactory configFactory = ConfigFactory.instance;
                     String asset = (String) arguments.argument("asset");
                     if (asset == null) {
                         asset = "";
                     }
+                    // loop is compared with Boolean.TRUE like the other on/off arguments, so any
+                    // other value plays the sound once.
+                    boolean loop = Checks.equal(arguments.argument("loop"), Boolean.TRUE);
+                    float volume = volumeArgument(arguments.argument("volume"));
                     Boolean played;
                     // Holding the ConfigFactory instance's monitor makes stop-then-start a single
-                    // step against other play calls, which take the same lock.
+                    // step against other play and volume calls, which take the same lock.
                     synchronized (configFactory) {
                         configFactory.stopPlayback();
                         Object result;
@@ -80,6 +87,10 @@
                                 player.setDataSource(descriptor.getFileDescriptor(),
                                         descriptor.getStartOffset(), descriptor.getLength());
                                 player.setOnCompletionListener(new PlaybackCompletionListener(0));
+                                // A looping player never reports completion, so it stays in
+                                // ConfigFactory.player until stop or the next play replaces it.
+                                player.setLooping(loop);
+                                player.setVolume(volume, volume);
                                 player.prepare();
                                 player.start();
                                 // The player is stored in ConfigFactory.player only after start
@@ -110,6 +121,26 @@
                     // stop replies with null rather than a boolean.
                     ConfigFactory.instance.stopPlayback();
                     ((CallbackClient) sink).success(null);
+                } else if (method.equals("volume")) {
+                    // volume changes the level of the sound playing now and replies whether there
+                    // was a player to change; it takes the play lock, so it never sees a player
+                    // that is still being set up.
+                    ConfigFactory configFactory = ConfigFactory.instance;
+                    float volume = volumeArgument(arguments.argument("volume"));
+                    boolean adjusted = false;
+                    synchronized (configFactory) {
+                        MediaPlayer player = (MediaPlayer) ConfigFactory.player;
+                        if (player != null) {
+                            try {
+                                player.setVolume(volume, volume);
+                                adjusted = true;
+                            } catch (Exception e) {
+                                // A player that has already been released rejects the call; the
+                                // reply is false.
+                            }
+                        }
+                    }
+                    ((CallbackClient) sink).success(adjusted);
                 } else {
                     ((CallbackClient) sink).notImplemented();
                 }
@@ -381,4 +412,18 @@
             }
         }
     }
+
+    // Reads a volume argument as a fraction from 0 to 1. Dart doubles and ints both arrive as
+    // numbers; a missing or non-numeric value, or NaN, means full volume, and values outside the
+    // range are clamped to its ends.
+    private static float volumeArgument(Object value) {
+        if (!(value instanceof Number)) {
+            return 1.0f;
+        }
+        float volume = ((Number) value).floatValue();
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
